The reject-reason screen forgets everything the user did when it is recreated, for example after rotating the device or after the system rebuilds the activity. The list comes back with no reason selected, and the free-text box for the last reason is hidden. If the user then taps commit, they are told to pick a reason they already picked. Anything typed in the "other" box is effectively lost, because that box is no longer shown.

The screen should come back exactly as the user left it:
- the chosen reason is still selected;
- if the free-text reason was chosen, its box is visible with the typed text.

The keyboard should not pop up on its own after recreation.

Today `onCreateView` calls `initList`, which builds `dataList` from the string array. Every entry is created with `setSelected(false)`, and the incoming `savedInstanceState` is ignored. Only a row tap changes the selection. A tap on the last row also shows `et_content`, and any other tap sets it to `GONE`.

After a configuration change the fragment view is rebuilt through the same path. So every entry starts unselected and nothing restores the earlier choice. `save` then finds `index == -1` and shows the `invite__reject_reasontips` toast, although the user had chosen a reason. The fragment does not override `onSaveInstanceState` at all, which is the cause of this behaviour.

The EditText has an id, so Android probably restores its text by itself. Its visibility is not part of the saved view state, though, and the selection lives only in plain objects inside `dataList`. The rows are drawn from `dataList`, so restoring the list views would not bring the selection back. The model has to be rebuilt from saved values.

I plan three pieces. First, `onSaveInstanceState` stores two things: the position of the selected entry (-1 when none) and the current text of `et_content`. Second, `onCreateView` passes `savedInstanceState` to a restore step right after `initList`, because restoring needs `dataList`, the adapter and `et_content` to exist. Third, the exclusive-selection loop from the item click listener becomes its own `selectReason(int)` method, so a tap and a restore set the flags the same way.

For `selectReason` to redraw the list, the adapter created in `initList` has to outlive that method. So the local `mAdapter` becomes a field. The click listener then calls `selectReason(position)` in place of its inline loop. Its keyboard and text-box handling stays as it is. The comment with the "position 2 of 5" example moves onto the new method, because it describes that loop.

I considered saving the whole `dataList` as a list of booleans. The screen only ever has one selected entry, though, and `save` already treats it that way by keeping the last selected index. A single int is enough and is simpler to read back.

Another option is to re-run the click listener's logic on restore. I reject that because the last-row branch clears the text, requests focus and calls `showSoftInput`. Clearing would throw away exactly what I am trying to keep, and opening the keyboard unasked after a rotation is unwelcome. So the restore step sets the text and visibility itself and leaves focus and the keyboard alone.

Edge cases:
- **No saved state.** `savedInstanceState` is null on first creation, and the restore returns at once.
- **Index out of range.** The saved index might fall outside the list, for example -1, or a different array length after a resource change. In that case nothing is selected, just as `initList` left it.
- **Free-text row chosen.** When the restored index is the last one, `et_content` gets the saved text, defaulting to an empty string, and becomes `VISIBLE`.
- **Other row chosen.** For any other valid index it is set to `GONE`, matching what a tap on that row does.
- **Stale text.** The text is saved even when a non-last row is selected. This costs nothing, and `save` ignores it in that case just as it does now.
- **Saving before the view exists.** In `onSaveInstanceState` I skip storing when `dataList` is still null. This is possible if state is saved before the view was ever created, and returning early leaves the bundle without my keys, which restore treats as no selection.

Example one: a list of five reasons where the user taps position 4, the last one, and types "too far", then rotates.
- Under the present code, all five entries come back false and the box is back in its layout default, probably hidden. Commit then shows the choose-a-reason toast.
- With the new lines, 4 and "too far" are stored. `selectReason(4)` marks entry 4 alone, and the box is visible with "too far". Commit then sends `rejectReason` as entry 4's text and `rejectOtherReason` as "too far".

Example two: the user picks position 1 and rotates. Entry 1 is selected again, the box is `GONE`, and commit sends entry 1's text with an empty `rejectOtherReason`, as before.

Nothing changes for callers. The fragment is still created with `new RejectFragment()` and configured through its arguments. Also unchanged are the request map keys, the broadcast, the `frompage` handling and `doBack`.

A test should cover three things:
- Select each of a middle row and the last row, recreate the fragment with the saved bundle, and check that exactly that entry is selected.
- Check that the text box is visible only for the last row, with the typed text intact.
- Check that a recreation with no selection still produces the "choose a reason" toast on commit.

@@ -68,6 +68,15 @@
     private List<RejectReasonInfo> dataList;
     private EditText et_content;
     /**
+     * Adapter for lv_list, kept so a restored selection can redraw the rows.
+     */
+    private RejectAdapter mAdapter;
+    /**
+     * Keys under which the chosen row and the free-text reason survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+    /**
      * Chooses how the screen closes after a successful upload: 0 pops the fragment back stack and
      * any other value finishes the activity. Bundle.getInt gives 0 when the key is absent.
      */
@@ -95,6 +104,7 @@
         // initList must run after contentView is inflated, because it looks up the list inside
         // that view.
         initList();
+        restoreSelection(savedInstanceState);
         setContview(contentView);
         // getArguments must be non-null here, otherwise the getString call throws a
         // NullPointerException.
@@ -118,7 +128,7 @@
             dataList.add(rejectReasonInfo);
         }
 
-        RejectAdapter mAdapter = new RejectAdapter(lv_list,dataList);
+        mAdapter = new RejectAdapter(lv_list,dataList);
         lv_list.setAdapter(mAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,20 +149,46 @@
                     imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
                 }
 
-                // Selection is exclusive. For example, tapping position 2 of 5 sets entry 2 to
-                // true and the other four to false, and the adapter redraws every row.
-                for (int i = 0; i < dataList.size(); i++) {
-                    RejectReasonInfo rejectReasonInfo = dataList.get(i);
-                    if(i == position){
-                        rejectReasonInfo.setSelected(true);
-                    }else{
-                        rejectReasonInfo.setSelected(false);
-
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. Selection is exclusive: for example,
+     * selecting position 2 of 5 sets entry 2 to true and the other four to false, and the adapter
+     * redraws every row.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            RejectReasonInfo rejectReasonInfo = dataList.get(i);
+            if(i == position){
+                rejectReasonInfo.setSelected(true);
+            }else{
+                rejectReasonInfo.setSelected(false);
+
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the reason chosen before the screen was recreated. No saved state, or an index
+     * outside the list, leaves every entry unselected as initList built it. When the free-text
+     * entry was chosen, its box is shown again with the typed text, but the keyboard is not
+     * opened.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= dataList.size()) return;
+        selectReason(index);
+        if (index == dataList.size() - 1) {
+            et_content.setText(savedInstanceState.getString(STATE_OTHER_REASON, ""));
+            et_content.setVisibility(View.VISIBLE);
+        } else {
+            et_content.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -286,6 +322,25 @@
 	        super.onResume();
 	    }
 
+	    /**
+	     * Keeps the chosen row (-1 when none) and the free-text reason so a rotation or a recreated
+	     * activity brings the screen back as the user left it. Nothing is stored before initList
+	     * has run.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (dataList == null) return;
+	        int index = -1;
+	        for (int j = 0; j < dataList.size(); j++) {
+	            if (dataList.get(j).isSelected()) {
+	                index = j;
+	            }
+	        }
+	        outState.putInt(STATE_SELECTED_INDEX, index);
+	        outState.putString(STATE_OTHER_REASON, et_content.getText().toString());
+	    }
+
 	    @Override
 	    public void onPause() {
 	        ((BaseActivity) getActivity()).setOnBackPressedListener(null);
